The enterprise detail page shows the name, credit code, type, legal person, registered capital and date as plain text. It gives no way to get them out of the app, so anyone who needs them in a form or a message has to retype them, and a credit code is easy to mistype.

Long-pressing any of these fields should offer to copy that value, copy the whole record as labelled lines, or share those lines with another app. Missing values must not appear in the text. The menu must match the record on screen and close with the page.

The detail page renders its text in initInfoByValue, where six separate calls look up a TextView and pass it one property of the model: name, creditCode, type, legalPerson, registeredCapital and recordDate. Those calls do nothing beyond setting the text. The only interaction set up next to them is the tap on the image, which opens a full-screen viewer. A user who needs the credit code somewhere else has to read it off the screen and type it again.

The need is therefore an output path for data that the page already holds. I want three actions: copy one value, copy the whole record, and share the whole record. Copying one value suits a form with a single input. The whole record suits a message to a colleague, where a bare list of values without labels would be hard to read.

The gesture is a long press on the field itself. That is the usual Android gesture for acting on text, and it needs no new view, so the layout resource stays as it is. A dedicated button would be easier to discover, but it would need a layout change. The title bar is not a good place either, because its right side already carries one action, and a press there could not say which field the user means.

Making each TextView selectable is the other obvious route. It would cover copying one value, but the user would have to adjust selection handles, and it could never produce the whole record with labels. A menu covers all three actions with one gesture, and XPopup, which the page already uses for the image viewer, provides a bottom list for it.

The whole-record text needs a label for each value, and the present calls have no place for one. I introduce a small private class, DetailField, which holds the view id, the label and the value. The function detailFields returns the six of them in the order in which the page sets them today. Rendering and text building then both read the same list, so a field added later cannot appear on the page and be missing from the copied text.

The labels are fixed strings in the fragment. The layout probably has its own captions next to the values, and the wording still has to be compared with them, above all for recordDate, which I label 登记日期. A difference would not break anything, but the copied text should use the same words as the page.

Rendering keeps its result. The loop in initInfoByValue calls setText with the same property for the same view id, and a null value still produces an empty TextView. In the same loop each view gets its long-click listener, which captures the model and the field that were just rendered. This is the pattern that the image tap already follows, since that listener is also attached during the render. A later render replaces the listener, so a long press always acts on the values that are on the screen.

There is one gap left in that argument: a menu that is already open while a new render happens. It would still hold the previous values. For that reason initInfoByValue calls closeFieldMenu before it sets the new texts. The open menu is kept in fieldMenu, and closeFieldMenu dismisses it and clears the reference. DetoryViewAndThing, whose body is empty today, calls the same function, so the menu does not stay above another page. I take that method to be the base class hook for view destruction, as its name suggests, and this should be checked.

Take a record with the name 甲公司, the creditCode ABC123 and nothing in the other four properties. Under the present lines the page shows those two texts and four empty views, and a long press on the code has no handler from this code. Under the new lines the page looks the same, and a long press on the code opens a menu titled 统一社会信用代码 with three entries. The first puts ABC123 on the clipboard. The second puts two lines there, 企业名称：甲公司 and 统一社会信用代码：ABC123, with no line for the four missing values.

Now take a long press on the empty type field of the same record. There is no value to copy, so showFieldMenu leaves out the entry for the single field and offers only the two entries for the whole record. Because the number of entries varies, the selection handler must not depend on fixed positions. It looks up the chosen entry in the same actions list that was given to the popup, so position 0 means copying the record here and copying the value in the previous example.

A record in which every value is null or blank gives an empty string from buildRecordText. In that case showFieldMenu returns false and opens nothing, because every possible action would only produce an empty text. The test for a missing value is isNullOrBlank, so a value made only of spaces is treated as missing in the copied text, while the page still renders it as it is.

Copying goes through the platform ClipboardManager with a plain text clip. It then shows a toast that names what was copied, since the clipboard gives no sign of its own on many Android versions. Sharing builds an ACTION_SEND intent of type text/plain and wraps it in a chooser, so the system handles the case of a device without a matching app. The three menu texts are constants in a private companion object, because each of them is used once to build the list and once to handle the selection.

For callers nothing changes. All new members are private, and initInfoByValue keeps its name and signature. The menu does not depend on whose record is shown, because it only hands out text that the viewer can already read. The description at the top of the source gains a sentence on the long press, since it otherwise lists what the page does and would be incomplete.

Tests should pin down the text first: a full record gives six labelled lines in page order, a partial record skips the missing ones, and an empty record opens no menu. On a device, a long press on a filled field should offer three entries and on an empty field two, and the clipboard should hold exactly the chosen text. One more check should render a second model while the menu is open, and confirm that the menu closes and that the next long press copies the new value.

@@ -5,10 +5,15 @@
  * title bar and delete button, then renders through initInfoByValue. The model is replaced and
  * re-rendered when the edit event arrives or when isChange emits a non-negative index. Deletion
  * runs a confirm dialog, then a network call, and on success posts layoutPosition on a removal key
- * and navigates back.
+ * and navigates back. A long press on a text field opens a menu that copies the value, copies the
+ * whole record as labelled lines, or shares those lines with another app.
  */
 package com.welvotra.org.orgz.manage.qualifications
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +31,8 @@
 import com.welvotra.org.orgz.model.EnterpriseModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnSelectListener
 import com.xx.base.org.listener.OnNoDoubleClickListener
 import com.xx.base.org.page.BaseFragment
 import com.xx.base.org.util.BaseStringUtils
@@ -49,6 +56,18 @@
      * removal event.
      */
     var layoutPosition = -1
+
+    /**
+     * The long-press menu opened last, or null; kept so that it can be closed when the record is
+     * rendered again or the page goes away.
+     */
+    private var fieldMenu: BasePopupView? = null
+
+    /**
+     * One text field of the page: the view that shows it, the label used in copied and shared
+     * text, and the value, which is null or blank when the record does not have it.
+     */
+    private class DetailField(val viewId: Int, val label: String, val value: CharSequence?)
 
     override fun initEventCallBack() {
         super.initEventCallBack()
@@ -129,12 +148,14 @@
         val model = enterpriseModel
         BaseImageUtils.create()
             .load_http_image(view!!.findViewById<ImageView>(R.id.choose_img_bg), model.url)
-        view!!.findViewById<TextView>(R.id.enter_name).setText(model.name)
-        view!!.findViewById<TextView>(R.id.enter_xy).setText(model.creditCode)
-        view!!.findViewById<TextView>(R.id.enter_type).setText(model.type)
-        view!!.findViewById<TextView>(R.id.enter_ceo).setText(model.legalPerson)
-        view!!.findViewById<TextView>(R.id.enter_money).setText(model.registeredCapital)
-        view!!.findViewById<TextView>(R.id.enter_date).setText(model.recordDate)
+        // An open menu still holds the values of the previous render.
+        closeFieldMenu()
+        detailFields(model).forEach { field ->
+            val fieldView = view!!.findViewById<TextView>(field.viewId)
+            fieldView.setText(field.value)
+            // Attached on every render, so a long press always acts on the values shown.
+            fieldView.setOnLongClickListener { showFieldMenu(fieldView, model, field) }
+        }
 
         // Tapping the image opens a full-screen viewer when a URL is present
         view!!.findViewById<ImageView>(R.id.choose_img_bg).setOnNoDoublecClick{
@@ -145,6 +166,73 @@
                         .asImageViewer(null, it, ImageLoader()).show()
             }
         }
+    }
+
+    /**
+     * The text fields in page order. Rendering and the copied text both read this list.
+     */
+    private fun detailFields(model: EnterpriseModel): List<DetailField> = listOf(
+        DetailField(R.id.enter_name, "企业名称", model.name),
+        DetailField(R.id.enter_xy, "统一社会信用代码", model.creditCode),
+        DetailField(R.id.enter_type, "企业类型", model.type),
+        DetailField(R.id.enter_ceo, "法定代表人", model.legalPerson),
+        DetailField(R.id.enter_money, "注册资本", model.registeredCapital),
+        DetailField(R.id.enter_date, "登记日期", model.recordDate)
+    )
+
+    /**
+     * One "label：value" line per field; fields without a value are left out, so a record without
+     * any value gives an empty string.
+     */
+    private fun buildRecordText(model: EnterpriseModel): String =
+        detailFields(model)
+            .filter { !it.value.isNullOrBlank() }
+            .joinToString("\n") { "${it.label}：${it.value}" }
+
+    /**
+     * Opens the copy and share menu for the pressed field. Returns false, without opening
+     * anything, when the record has no value at all.
+     */
+    private fun showFieldMenu(fieldView: View, model: EnterpriseModel, field: DetailField): Boolean {
+        val recordText = buildRecordText(model)
+        if (recordText.isEmpty())
+            return false
+        val actions = ArrayList<String>()
+        // An empty field has nothing of its own to copy, only the whole record is offered.
+        if (!field.value.isNullOrBlank())
+            actions.add(ACTION_COPY_FIELD)
+        actions.add(ACTION_COPY_RECORD)
+        actions.add(ACTION_SHARE_RECORD)
+        fieldMenu = XPopup.Builder(fieldView.context)
+            .asBottomList(field.label, actions.toTypedArray(), object : OnSelectListener {
+                override fun onSelect(position: Int, text: String?) {
+                    // The entries vary, so the position is resolved through the list.
+                    when (actions[position]) {
+                        ACTION_COPY_FIELD -> copyText(field.label, field.value.toString())
+                        ACTION_COPY_RECORD -> copyText("企业信息", recordText)
+                        ACTION_SHARE_RECORD -> shareText(recordText)
+                    }
+                }
+            }).show()
+        return true
+    }
+
+    private fun closeFieldMenu() {
+        fieldMenu?.dismiss()
+        fieldMenu = null
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ProBaseToastUtils.toast("已复制$label")
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享企业信息"))
     }
 
     fun delete() {
@@ -192,7 +280,8 @@
         })
     }
     override fun DetoryViewAndThing() {
-
+        // The menu must not stay open above another page.
+        closeFieldMenu()
     }
 
     override fun onUserVisible() {
@@ -200,4 +289,11 @@
 
     override fun onUserInvisible() {
     }
+
+    private companion object {
+        // Entries of the long-press menu, used both to build it and to handle the selection.
+        const val ACTION_COPY_FIELD = "复制此项"
+        const val ACTION_COPY_RECORD = "复制全部信息"
+        const val ACTION_SHARE_RECORD = "分享全部信息"
+    }
 }
